The notice tab loads its list exactly once, when its view is created. Coming back from a notice's detail page, or back to the tab, shows the same rows as before. The list can only be refreshed by rebuilding the screen.

When the server returns an empty list, the empty icon appears but the old rows stay behind the hidden list, so tab state and data disagree. With no stored user id, a request is still sent for a null id.

The tab should reload each time it becomes active again, without stacking duplicate requests. Every reply, including an empty one, should replace what is shown. With no user id, it should show the empty state and send no request.

Today `onCreateView` calls `read()` to pull the user id from the `userInfo` preferences. It then inflates the layout, builds `arrayList`, calls `getList()` once, and then builds the adapter. That is the only trigger for a request. Nothing asks for the list again after the view exists. When the user taps a row, `NoticeXqActivity` opens, and on return the fragment shows exactly what it had. If opening a notice changes anything on the server side, which is probably the reason the detail page takes `id` and `lx`, the list never reflects it.

The reply handling has two branches. A non-empty `noticeList` clears `arrayList`, refills it, notifies the adapter and swaps the visibility of `tz_kong` and `rv_Notice`. An empty list only swaps visibility. The existing comment admits that the old rows stay in `arrayList`. Take a first reply with three notices and a second, empty reply. The icon becomes visible and the RecyclerView becomes GONE, but `arrayList` still holds three entries and the adapter still reports three items. The screen looks right only because the list is hidden. Any later code that flips visibility back would show stale rows. Those rows are also still what `itemClick` would index into.

The user id is read once and never checked. If `sp.getString("id",null)` returns null, `mGetNoticeList.getNoticeList(user_id)` still runs with null. At best the server answers with nothing for that. At worst it answers with something meaningless.

The fix I want is a single refresh path that runs whenever the fragment resumes. `MessageActivity` adds this fragment to its `mFragment` list, so it is probably hosted in a pager. With a pager adapter of the attach/detach kind, a page that scrolls away goes through `onDestroyView`. When it comes back it runs `onCreateView` and then `onResume`. Returning from `NoticeXqActivity` also resumes the fragment. So `onResume` covers the first load, the return from the detail page and the return to the tab. I can therefore drop the `getList()` call from `onCreateView` entirely instead of firing twice on first show. `onCreateView` still builds `arrayList` and the adapter, and it always finishes before `onResume`, so the refresh can rely on both existing.

I considered overriding `onActivityResult` and switching the click to `startActivityForResult`. That would only cover the detail page, not a return to the tab from elsewhere. It would also need the detail activity to set a result, and I should not touch that activity. I also thought about pull-to-refresh, but that needs a new view in `fragment_notice`, and the layout is outside this change. Refreshing on resume needs nothing outside this class.

Refreshing on every resume raises the risk of overlapping requests. A quick back-and-forth through the detail page could start a second `getNoticeList` while the first is still in flight. Replies can then land in either order. So I keep a `loading` flag that is set before the request and cleared when the reply is handled. `refresh()` returns early while it is set. The reply comes back on whatever thread `GetNoticeList` uses, and the early-return branch for a missing activity runs on that thread. The field is therefore `volatile`. In the normal path, the flag is cleared inside the runnable posted with `runOnUiThread`, right next to the list update. The drop branch for a null `getActivity()` must also clear it. Otherwise a reply that arrives while detached would leave the flag stuck and block every later refresh.

`refresh()` calls `read()` each time rather than once. If the stored id changes while this screen is alive, for example after logging out and back in, the next resume picks up the new id. The comment above `read()` in `onCreateView` about `getActivity()` goes away with the call. `onResume` only runs while attached, so `getActivity()` is safe there too. If the id is null, `refresh()` shows the empty state straight away and sends no request. That is a visible change from today: the empty icon comes from the fragment itself rather than from whatever the server returns for a null id.

For the display itself I fold both branches into one `showList` helper. It always clears `arrayList`, adds whatever arrived, notifies the adapter, and then picks visibility from `arrayList.isEmpty()`. The list is cleared and refilled in place rather than replaced, because the adapter was built with this same `ArrayList` instance and keeps a reference to it. This removes the asymmetry: an empty reply now empties the adapter too. In the three-then-empty example, the second reply leaves `arrayList` with zero entries, the adapter with zero items, `tz_kong` VISIBLE and `rv_Notice` GONE. A non-empty reply behaves exactly as before: rows replaced, icon GONE, list VISIBLE. The comment inside the callback must change as well. It still says surecode is not checked, which stays true, but the sentence about old rows staying behind becomes false.

`noticeList` is still dereferenced without a null check, through `addAll`, just as `noticeList.size()` did before. I leave that behaviour alone. It belongs to whatever `GetNoticeList` guarantees, not to this feature.

One timing case is worth thinking through. A reply can arrive after `onDestroyView` but while the fragment is still attached. The runnable then writes into the `arrayList`, `adapter` and view fields that exist at that moment. The fields are read when the runnable runs, not captured when it is posted, so if `onCreateView` has already rebuilt them, the reply fills the new list. If it has not, it touches detached views, which is harmless. Either way `onResume` follows any recreated view and triggers another refresh once `loading` has cleared. If that refresh is blocked because a request is still in flight, the in-flight reply fills the current fields.

A test should cover the following. A first resume with a stored id sends exactly one request. A second resume before the reply arrives sends none. After the reply, another resume sends one more. A reply of three items followed by an empty reply leaves the adapter count at zero with the empty icon visible. A missing id never calls `getNoticeList` and shows the empty icon. A reply that arrives with `getActivity()` null still allows the next resume to request.

The click handler keeps reading `arrayList.get(position)`. Because the list and the adapter are always updated together on the UI thread, the position it gets still matches a row in `arrayList`. Nothing about the extras passed to `NoticeXqActivity` changes, and neither does the way the fragment is constructed. `MessageActivity` keeps creating it with the no-argument constructor.

@@ -29,16 +29,14 @@
     private RecyclerView rv_Notice;//列表
     private String user_id;//用户iD
     private ArrayList<NoticeListEntity.DataBean> arrayList;//布局集合
+    private volatile boolean loading;//是否有请求未返回
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // read() relies on getActivity(), which is available here because onCreateView runs while
-        // the fragment is attached.
-        read();
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
         arrayList=new ArrayList<>();
         initView(view);//初始化
 
-        getList();//获取数据
+        // 数据在onResume中通过refresh()获取，onCreateView之后必定会执行onResume
         adapter=new GongGaoListAdapter(getActivity(),arrayList);
         rv_Notice.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         rv_Notice.setAdapter(adapter);
@@ -59,6 +57,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到界面（首次显示、详情页返回、切回本页）都重新拉取列表
+        refresh();
+    }
+
+    /**
+     * 刷新列表：重新读取用户id后请求，上一次请求未返回时不重复发起
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        read();
+        if (user_id == null) {
+            //没有用户id不请求，直接显示空布局
+            showList(new ArrayList<NoticeListEntity.DataBean>());
+            return;
+        }
+        loading = true;
+        getList();
+    }
+
+    /**
+     * 用新数据替换列表内容并切换空布局，需在主线程调用
+     * @param noticeList
+     */
+    private void showList(List<NoticeListEntity.DataBean> noticeList) {
+        // Cleared and refilled in place, because the adapter holds this same list object.
+        arrayList.clear();
+        arrayList.addAll(noticeList);
+        adapter.notifyDataSetChanged();
+        //空的布局显影
+        if (arrayList.isEmpty()) {
+            tz_kong.setVisibility(View.VISIBLE);
+            rv_Notice.setVisibility(View.GONE);
+        } else {
+            tz_kong.setVisibility(View.GONE);
+            rv_Notice.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 界面初始化
      * @param view
@@ -68,7 +109,7 @@
         tz_kong=view.findViewById(R.id.tz_kong);
     }
     /**
-     * 获取用户id
+     * 获取用户id，每次刷新前调用，登录信息变化后能取到新的id
      */
     private void read() {
         SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -76,7 +117,7 @@
     }
 
     /**
-     * 获取通知列表
+     * 获取通知列表，由refresh()调用，返回后清除loading
      */
     private void getList() {
         GetNoticeList mGetNoticeList=new GetNoticeList(new GetNoticeList.GetNoticeListI() {
@@ -85,34 +126,18 @@
                 // The reply can arrive after the fragment has been detached; with no activity
                 // there is nothing to post to, so the result is dropped.
                 if (getActivity() == null) {
+                    loading = false;
                     return;
                 }
-                // surecode is not checked. An empty list shows the empty icon and hides the list,
-                // but the old rows stay in arrayList.
-                if (noticeList.size() != 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared and refilled in place, because the adapter holds this same
-                            // list object.
-                            arrayList.clear();
-                            arrayList.addAll(noticeList);
-                            adapter.notifyDataSetChanged();
-                            //空的布局显影
-                            tz_kong.setVisibility(View.GONE);
-                            rv_Notice.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                    //空的布局显影
-                    tz_kong.setVisibility(View.VISIBLE);
-                    rv_Notice.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // surecode is not checked. Whatever list arrives replaces the old rows, so an
+                // empty reply also clears them and shows the empty icon.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showList(noticeList);
+                    }
+                });
             }
         });
         mGetNoticeList.getNoticeList(user_id);
